When this detail screen is online but the request for the entry fails, for example with a server error or a response without a "data" field, the reader gets an empty page. Worse, that empty result is written over the text saved for the entry, so an offline visit later shows nothing either. The screen should keep whatever text it last saved for the entry when a fresh fetch fails, and show that instead. It should also tell the reader briefly that the fresh load failed, so stale or missing content is not mistaken for the current text.

The screen loads one entry's text, with the id taken from the intent extra "id". When `DeviceUtil.checkNet` reports a network, it shows the loading dialog and starts a worker thread. The thread assigns `detailText = getDetailContent()`, writes that value to shared preferences under "changzhou" plus the id, and signals the handler. The handler sets the text and dismisses the dialog. Without a network, the cached value is read and shown directly.

`getDetailContent` returns null in three cases: when `HttpClientUtil.getJsonByGet` yields null, when it throws, and when reading "data" throws, for example because the key is missing. The thread does not tell a real result apart from that null. It writes it to the cache and shows it. So with a network but a failing request, the reader sees an empty view, and the good text cached on an earlier visit is replaced by null. Being online makes the screen worse than being offline, which is backwards for a screen whose offline path exists to show the saved text.

The gap is in how the online path treats a failed fetch, not in the offline path. The fix belongs in the worker thread. I keep the fetched value in a local `fetched` and build the preference key once. If `fetched` is not null, the thread behaves as it does now: it assigns `detailText`, writes the cache, and only then signals. The existing comment says the write happens before the signal, and the caching check in the tests relies on that order, so I keep it. If `fetched` is null, the thread does not touch the cache. It reads the cached value under the same key into `detailText` and sends a different message. Reading shared preferences from a worker thread is safe, and this matches what the offline branch already does on the main thread.

I also considered falling back in the handler, reading the cache there when `detailText` is null. That would leave the overwrite in place, because by the time the handler runs the thread has already stored null. The decision has to be made before the write, so it stays in the thread.

To let the handler tell the two outcomes apart, I add two private constants, `MSG_LOADED` = 1 and `MSG_FALLBACK` = 2. The success message keeps the value 1 it has today. The handler currently ignores `msg.what`, and I want every message to keep setting the text and dismissing the dialog, so that stays unconditional. Only `MSG_FALLBACK` adds a short `Toast`. If the cached text is non-empty, the toast says the load failed and saved content is shown. If nothing was cached, it just says the load failed. I check both null and length zero because I don't know whether `getValue` returns null or an empty string for a missing key; the offline branch suggests it probably returns something `setText` accepts either way. The handler's comment about not checking `msg.what` becomes false, so I reword it. `Toast` needs an import from `android.widget`, which is part of the platform this class already builds on.

Two examples. First, an online visit for id "12" where the server returns a JSON object without "data", and "changzhou12" holds "旧内容" from an earlier visit. Today `getString` throws, the method returns null, "changzhou12" is overwritten, and the view is blank. With the new lines, the cache still holds "旧内容", the view shows "旧内容", and a toast says the load failed and saved content is shown. Second, a successful fetch returning "新内容". Before and after, "changzhou12" becomes "新内容" before the handler runs, and the view shows it with no toast.

Edge cases. A failed fetch with no cache at all shows what the offline path shows for the same situation, plus the plain failure toast. The dialog is still dismissed on every path, so a failure never leaves the spinner up. The offline branch is unchanged, and so are the key format "changzhou" plus id and the request path. Saved data from older versions stays readable and nothing on the server side is affected. An empty string returned by a successful fetch is still treated as real content and cached, because only null marks failure in `getDetailContent`. I leave that as it is rather than guessing what an empty "data" means.

I also update the file's header comment to describe the fallback, and the comment on `getDetailContent` to say that null now leads the caller to fall back to the cache instead of being stored.

Tests should pin down three things. The existing shown-then-cached behaviour on success must still hold. When the fetch returns null and a value is cached under the key, the cached value must still be there afterwards and be the text shown. When the fetch fails and nothing is cached, the dialog must still be dismissed.

@@ -1,15 +1,17 @@
 /*
  * Shows the text of one entry, whose id arrives in the intent extra "id", in a DetailView. With a
  * network, a worker thread fetches the "data" field of apps/hi/getHiAd, caches it in shared
- * preferences under "changzhou" plus the id, and signals the handler. The handler sets the text on
- * the main thread and dismisses the loading dialog. Offline, the cached text is read and shown
- * directly, with no dialog.
+ * preferences under "changzhou" plus the id, and signals the handler. If the fetch yields nothing,
+ * the cache is left untouched and the text last cached for the id is shown instead, with a short
+ * notice that loading failed. The handler sets the text on the main thread and dismisses the
+ * loading dialog. Offline, the cached text is read and shown directly, with no dialog.
  */
 package com.dk.mp.apps.hi.activity.main.ui;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.widget.Toast;
 
 import com.dk.mp.apps.hi.R;
 import com.dk.mp.apps.hi.util.ProgressDialogUtil;
@@ -25,6 +27,8 @@
 	private DetailView detail;
 	String detailText;
 	CoreSharedPreferencesHelper shareHelper;
+	private static final int MSG_LOADED = 1;
+	private static final int MSG_FALLBACK = 2;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,11 +51,20 @@
 				@Override
 				public void run() {
 
-					detailText = getDetailContent();
-					// The cache is written before the handler is signalled, so a later offline
-					// visit reads the text last fetched for this id.
-					shareHelper.setValue("changzhou" + getIntent().getStringExtra("id"), detailText);
-					handler.sendEmptyMessage(1);
+					String fetched = getDetailContent();
+					String key = "changzhou" + getIntent().getStringExtra("id");
+					if (fetched != null) {
+						detailText = fetched;
+						// The cache is written before the handler is signalled, so a later offline
+						// visit reads the text last fetched for this id.
+						shareHelper.setValue(key, detailText);
+						handler.sendEmptyMessage(MSG_LOADED);
+					} else {
+						// A failed fetch leaves the cache as it is and shows the text last
+						// cached for this id instead of an empty page.
+						detailText = shareHelper.getValue(key);
+						handler.sendEmptyMessage(MSG_FALLBACK);
+					}
 				}
 			}).start();		
 		} else {
@@ -62,14 +75,23 @@
 	Handler handler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			// Any message runs this, since msg.what is not checked.
+			// Every message sets the text and dismisses the dialog; a fallback also tells
+			// the reader that the fresh load failed.
 			detail.setText(detailText);
 			ProgressDialogUtil.getIntence(TravelCZDetailActivity.this).dismissDialog();
+			if (msg.what == MSG_FALLBACK) {
+				if (detailText != null && detailText.length() > 0) {
+					Toast.makeText(TravelCZDetailActivity.this, "加载失败，显示的是上次保存的内容", Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(TravelCZDetailActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+				}
+			}
 		};
 	};
 	
 	/**
-	 * Returns null when the request yields null or reading "data" throws.
+	 * Returns null when the request yields null or reading "data" throws; getDetail then
+	 * falls back to the cached text instead of storing the null.
 	 */
 	private String getDetailContent() {
 		JSONObject json;
